Callers that listen to the application repository's output channels receive bare DataResource values, with nothing to say which call produced them. The worst case is putChannel, where withdraw and info results arrive mixed and have to be told apart by content. Overlapping calls on any other channel have the same problem.

Please offer one public stream on DefaultApplicationRepository, named callResults, that carries every result of all seven operations together with the operation and the parameters it was called with, including the timestamp for getSection. The existing channels must keep delivering the same values, in the same order, as they do now.

Each operation in this repository ends by handing one of the shared flows to a DataFetcher2 and running fetchAll. What a collector gets from such a flow is a plain DataResource. The operation and its params are known in the method that starts the fetch, but they are not attached to anything the flow carries.

The clearest symptom is putChannel. Both putWithdraw and putInfo pass it, and the comment in putWithdraw admits that a collector has to tell the two apart by content. That puts knowledge about the shape of each result into every collector, and it breaks down as soon as the two operations produce values that look alike.

The channels that belong to one operation have a milder form of the same gap. If get runs for one application while another get is still in progress, both write to fetchChannel, and the channel itself does not say which value answers which params. The params do go into the result factories, so some results may carry enough to identify them, but that is up to each factory and is not something a collector can count on.

Take putWithdraw(p1) and putInfo(p2) running together, each producing one value, r1 and r2. Today a collector of putChannel sees r1 and r2 in whatever order they arrive, and nothing else. With the new stream, putChannel still gives r1 and r2, while callResults gives CallResult(Call.PutWithdraw(p1), r1) and CallResult(Call.PutInfo(p2), r2). A collector can branch on the call with a when expression and never has to inspect the resource.

An obvious alternative is to split putChannel into one flow per operation. That would settle withdraw against info, but it would do nothing for two overlapping get calls. It would also either take values away from present collectors of putChannel or require publishing them twice anyway. One labelled stream over all seven operations covers both situations and leaves the six channels with their present meaning.

Another option is to put the label inside DataResource. That type belongs to the fetch package and is probably used well beyond this repository, so changing it for this purpose reaches too far. A small CallResult pairing the call with the untouched resource keeps the label where it is known, and the resource in it is the same object the old channel delivers.

The label has to be attached at the moment a value is written, because afterwards the origin is lost. DataFetcher2 already receives its output flow as an argument, so I can give it a wrapper created for that one call. LabelledOutput delegates MutableSharedFlow to the real channel and overrides only emit and tryEmit. Everything else, such as collecting or reading subscriptionCount, goes straight to the wrapped channel, so DataFetcher2 should need no change.

I also considered giving each call a private flow and a coroutine that forwards from it. A shared flow never completes, so the forwarding coroutine would have to be cancelled after fetchAll, and the last value could still be on its way at that point. Writing to both flows within emit avoids that race and needs no extra coroutine. The cost is that the coroutines library does not promise to keep MutableSharedFlow stable for implementers, so newer versions may give a compiler warning here. Delegation limits the exposure, because members I do not override are forwarded automatically.

Order matters inside emit. The wrapper writes to the existing channel first and to the labelled flow second, so a present collector gets its value no later than it does today. If a call is cancelled between the two writes, callResults misses that last value while the old channel has it, which is the right way round. With no collector on callResults, the second write returns at once.

A slow collector of the new stream should not hold up the operations, so the flow behind it has an extraBufferCapacity of 64. The second emit therefore suspends only when the slowest collector has fallen 64 values behind, and even then the value is delayed rather than lost. It has no replay, so a collector that subscribes late misses earlier results, just as with the six channels. Replaying the last value would hand an old accept or decline result to every new screen as if it had just happened.

tryEmit needs more care, since it may refuse a value. The wrapper returns the answer of the existing channel and passes a copy on only when that channel has accepted the value. Combining both answers would be wrong: a false caused by a full labelled buffer could make the writer retry and deliver the value twice on the old channel. So on this path a labelled copy can be dropped when the buffer is full, and the comment on tryEmit says so. I expect DataFetcher2 to use emit, but that should be checked.

Call is a sealed class with one data class for each operation, so a when over it can be exhaustive and each case keeps its own params type. GetSection also holds the timestamp, because two requests for the same section may differ only in that value. This makes the present comment in getSection untrue, as it says the timestamp reaches only ApplicationCreator, so I correct it. The comment about telling putChannel results apart by content and the file header's account of kept state need the same treatment.

Nothing changes for code that builds the repository: the dependency injection module constructs DefaultApplicationRepository, and the constructor stays as it is. callResults is a member of this class and not of ApplicationRepository, so code that holds only the interface cannot reach it until the interface exposes it, which is a separate decision. The labelled function is protected, so a subclass that overrides an operation can keep its results in the stream too.

Tests should start collectors on both putChannel and callResults, run putWithdraw and putInfo, and check that the old channel delivers the same resources and that each labelled entry carries the right Call and params. Two overlapping get calls with different params should each be recognisable. A getSection case should check the timestamp in the label. One more test should run an operation with nobody collecting callResults and confirm that it completes, and another should do so with a collector that takes one value and then stalls.

@@ -5,8 +5,10 @@
  * first is a database getter for get and getSection and an EmptyGetter for the others, and the
  * second is a remote getter over the ItemRemover service. Each method also takes one updater over
  * daoProvider, a DefaultResulter wrapping a local getter, and a factory built from the same
- * params. Between calls the only kept state is the six flows used as output channels and the
- * injected constructor arguments.
+ * params. The output channel is wrapped for each call, so every value also reaches callResults
+ * together with the operation and params that produced it. Between calls the only kept state is the
+ * six flows used as output channels, the flow behind callResults and the injected constructor
+ * arguments.
  */
 package app.repository2
 
@@ -54,6 +56,8 @@
 import entity.LocalEntityGetter
 import entity.RemoteEntityGetter
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import logging.Logger
 import app.failure.ErrorHandler
 
@@ -80,6 +84,19 @@
     override val declineChannel: MutableSharedFlow<DataResource> = MutableSharedFlow()
 
     /**
+     * The buffer lets a collector of callResults fall up to 64 values behind before it slows down
+     * the operations. There is no replay here either.
+     */
+    private val labelledResults = MutableSharedFlow<CallResult>(extraBufferCapacity = 64)
+
+    /**
+     * Results of all operations, each with the call that produced it. Every value is also emitted
+     * to the channel of its operation, and reaches that channel first. Values of one call keep
+     * their order; values of overlapping calls may interleave.
+     */
+    val callResults: SharedFlow<CallResult> = labelledResults.asSharedFlow()
+
+    /**
      * Reads one application: the database getter comes before the remote getter in the list, and
      * the result comes from ApplicationLocalGetter through DefaultResulter and
      * ApplicationResultFactory, all keyed by the same params.
@@ -95,7 +112,9 @@
         val factory = ApplicationResultFactory(params)
 
         // fetchChannel is the output for get only; no other method here passes it.
-        DataFetcher2(fetchChannel, listOf(application, remote), listOf(applicationUpdate), resulter, failures, factory).fetchAll()
+        val output = labelled(fetchChannel, Call.Get(params))
+
+        DataFetcher2(output, listOf(application, remote), listOf(applicationUpdate), resulter, failures, factory).fetchAll()
 
     }
 
@@ -114,13 +133,16 @@
         val factory = EntityResultMapper(params)
 
         // putInfo also passes putChannel, so a collector of putChannel receives results of both
-        // operations and has to tell them apart by content.
-        DataFetcher2(putChannel, listOf(cache, remote), listOf(entityWithdrawer), resulter, failures, factory).fetchAll()
-    }
-
-    /**
-     * timestamp reaches only ApplicationCreator, the factory that builds the result; the getters
-     * and ApplicationSaver see params alone.
+        // operations. In callResults they are marked as Call.PutWithdraw and Call.PutInfo.
+        val output = labelled(putChannel, Call.PutWithdraw(params))
+
+        DataFetcher2(output, listOf(cache, remote), listOf(entityWithdrawer), resulter, failures, factory).fetchAll()
+    }
+
+    /**
+     * timestamp reaches only ApplicationCreator, the factory that builds the result, and the
+     * Call.GetSection that marks the results in callResults; the getters and ApplicationSaver see
+     * params alone.
      */
     override suspend fun getSection(params: GetParams, timestamp: Long) {
         Logger.log("Repository -> Application -> getSection -> params: $params")
@@ -134,7 +156,9 @@
 
         // Output goes to sectionChannel, kept apart from the fetchChannel used by the single-item
         // get.
-        DataFetcher2(sectionChannel, listOf(listGetter, listRemoteGetter), listOf(applicationListUpdater), listResultResulter, failures, listResultFactory).fetchAll()
+        val output = labelled(sectionChannel, Call.GetSection(params, timestamp))
+
+        DataFetcher2(output, listOf(listGetter, listRemoteGetter), listOf(applicationListUpdater), listResultResulter, failures, listResultFactory).fetchAll()
     }
 
     /**
@@ -151,7 +175,9 @@
         val resulter = DefaultResulter(getter)
         val factory = SybebexResultFactory(params)
 
-        DataFetcher2(postChannel, listOf(cache, remote), listOf(updater), resulter, failures, factory).fetchAll()
+        val output = labelled(postChannel, Call.Post(params))
+
+        DataFetcher2(output, listOf(cache, remote), listOf(updater), resulter, failures, factory).fetchAll()
     }
 
     override suspend fun putInfo(params: PutInfoParams) {
@@ -165,7 +191,9 @@
         val localGetter = ConfigDbGetter(params, daoProvider)
         val resulter = DefaultResulter(localGetter)
         val resultFactory = ConfigFetchResulter(params)
-        DataFetcher2(putChannel, listOf(cache, remote), listOf(update), resulter, failures, resultFactory).fetchAll()
+        val output = labelled(putChannel, Call.PutInfo(params))
+
+        DataFetcher2(output, listOf(cache, remote), listOf(update), resulter, failures, resultFactory).fetchAll()
 
     }
 
@@ -182,7 +210,9 @@
         val resulter = DefaultResulter(localGetter)
         val resultFactory = NetworkConfigResultMapper(params)
 
-        DataFetcher2(acceptChannel, listOf(cache, remote), listOf(update), resulter, failures, resultFactory).fetchAll()
+        val output = labelled(acceptChannel, Call.Accept(params))
+
+        DataFetcher2(output, listOf(cache, remote), listOf(update), resulter, failures, resultFactory).fetchAll()
     }
 
     override suspend fun decline(params: ActionDeclineParams) {
@@ -197,6 +227,62 @@
         val resulter = DefaultResulter(localGetter)
         val resultFactory = ConfigResultMapper(params)
 
-        DataFetcher2(declineChannel, listOf(cache, remote), listOf(update), resulter, failures, resultFactory).fetchAll()
+        val output = labelled(declineChannel, Call.Decline(params))
+
+        DataFetcher2(output, listOf(cache, remote), listOf(update), resulter, failures, resultFactory).fetchAll()
+    }
+
+    /**
+     * Wraps channel for one call: a value written to the returned flow reaches channel first and
+     * then callResults, marked with call. A subclass that overrides an operation can use this to
+     * keep the results of that operation in callResults.
+     */
+    protected fun labelled(channel: MutableSharedFlow<DataResource>, call: Call): MutableSharedFlow<DataResource> =
+            LabelledOutput(channel, call)
+
+    /**
+     * Only writing differs from the wrapped channel; collecting and all other members are
+     * delegated to it.
+     */
+    private inner class LabelledOutput(
+            private val channel: MutableSharedFlow<DataResource>,
+            private val call: Call
+    ) : MutableSharedFlow<DataResource> by channel {
+
+        override suspend fun emit(value: DataResource) {
+            channel.emit(value)
+            labelledResults.emit(CallResult(call, value))
+        }
+
+        /**
+         * The answer is that of channel alone, so a writer that retries after false never sends a
+         * value to channel twice. The marked copy is dropped if the buffer of callResults is full.
+         */
+        override fun tryEmit(value: DataResource): Boolean {
+            val accepted = channel.tryEmit(value)
+            if (accepted) {
+                labelledResults.tryEmit(CallResult(call, value))
+            }
+            return accepted
+        }
+    }
+
+    /**
+     * One value of callResults: resource is the same object that the channel of the operation
+     * delivers.
+     */
+    data class CallResult(val call: Call, val resource: DataResource)
+
+    /**
+     * Names an operation of this repository and holds the arguments it was called with.
+     */
+    sealed class Call {
+        data class Get(val params: GetParam) : Call()
+        data class PutWithdraw(val params: PutWithdrawParams) : Call()
+        data class GetSection(val params: GetParams, val timestamp: Long) : Call()
+        data class Post(val params: PostParams) : Call()
+        data class PutInfo(val params: PutInfoParams) : Call()
+        data class Accept(val params: ActionAcceptParams) : Call()
+        data class Decline(val params: ActionDeclineParams) : Call()
     }
 }
